A single row with an unexpected distribution goods type code breaks the whole contract query. A code with stray blanks such as " 3", or a non-numeric code, makes the name lookup throw a NumberFormatException, so the caller gets an exception instead of a page of contracts. Supplier source codes with surrounding blanks, such as "2 ", quietly get no display name. Wanted: codes are recognised even with surrounding blanks, and an unrecognised goods type code just leaves that row without a display name. The other rows and the rest of the response should come back as usual.

Today the goods type name comes from a switch on `Integer.parseInt(contractDetailListBO.getDistributionGoodsType())`. The only guard is a null and empty-string check. Anything else that is not a plain integer, including a value with a leading or trailing space, throws NumberFormatException inside the row loop. Nothing in `contractChoose` catches it, so one odd row discards every row and the paging data already read from the core response. The existing comment even says so: "A non-integer code throws NumberFormatException." That behaviour fits a label that exists only for display. The supplier source check compares with `equals("1")` and `equals("2")`, so "2 " matches neither and gets no name. A padded goods type code is less tolerated than that, since it is not a silent miss but a hard failure.

I want the display names to be forgiving. Trim the code before reading it. If it still cannot be read, treat it like any unknown code, so the name stays unset and the row is still returned. The raw code itself keeps being copied as given through `setDistributionGoodsType`, so callers still see exactly what the core sent.

For the goods type I move the five names into a static `Map<Integer, String>` and add a small helper, `goodsTypeName`. The helper parses the trimmed code, looks it up, and returns null on NumberFormatException. It keeps `Integer.parseInt` rather than looking up the raw string, because parsing is what makes "02" or "+2" resolve to "协议类" today, and I don't want to lose that. A table instead of the switch also keeps the name data in one place, next to the helper that reads it. That needs imports for HashMap and Map.

One subtlety: the row has already been filled by `BeanUtils.copyProperties` from the core row. If the core row happens to carry a `distributionGoodsTypeName` of its own, the present code leaves it untouched for unknown codes, because the switch has no default. I keep that by calling `setDistributionGoodsTypeName` only when the helper returns a name, and never writing null over whatever was copied.

For the supplier source I keep the two independent checks as they are and compare against the trimmed value instead. That keeps the shape, the comments and the "any other value, such as "3", leaves the name unset" rule. The two-entry comparison does not need a table.

Edge cases: a code made only of blanks passes the `equals("")` guard, trims to "", fails to parse, and now simply gets no name where today it throws. A null goods type code still skips the block entirely. A null supplier source is still guarded by the existing null check. Numbers outside 1 to 5 still get no name, as before. The success and failure branches, the "8888"/"失败" response and the handling of `contractId` are not touched.

Examples. A core row with distributionGoodsType " 3" and supplierSource "2 " today throws NumberFormatException out of `contractChoose`. Afterwards the row comes back with distributionGoodsType " 3", distributionGoodsTypeName "扶贫商品" and supplierSourceName "商城注册". A row with distributionGoodsType "A" today fails the whole call. Afterwards it returns with code "A", no goods type name, and its other fields copied as before. A row with "2" and "1" gives "协议类" and "ECP同步" both before and after.

A test should pin down the trimmed lookups for both codes, and that "02" still maps to "协议类". It should check that a non-numeric or blank goods type code yields a successful response with the row present and no name. It should also check that a row list containing one bad code still returns all rows in order, and that an unknown code does not overwrite a name that came through the bean copy.

@@ -19,7 +19,9 @@
 import com.zenronix.uconc.ext.busi.supplier.service.BmContractChooseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,29 @@
 @HSFProvider(serviceInterface = BmContractChooseService.class, serviceGroup = "UCONC_EXT_GROUP_PROD", serviceVersion = "1.0.0")
 public class BmContractChooseServiceImpl implements BmContractChooseService {
     private static final Logger log = LoggerFactory.getLogger(BmContractChooseServiceImpl.class);
+
+    /** Display names of the distribution goods type codes 1 to 5. */
+    private static final Map<Integer, String> GOODS_TYPE_NAMES = new HashMap<>();
+
+    static {
+        GOODS_TYPE_NAMES.put(1, "电商类");
+        GOODS_TYPE_NAMES.put(2, "协议类");
+        GOODS_TYPE_NAMES.put(3, "扶贫商品");
+        GOODS_TYPE_NAMES.put(4, "其他");
+        GOODS_TYPE_NAMES.put(5, "冗余物资");
+    }
+
+    /**
+     * Returns the display name of a goods type code, ignoring blanks around it. A code that is not
+     * an integer or not in 1 to 5 gives null instead of failing the whole query.
+     */
+    private static String goodsTypeName(String goodsType) {
+        try {
+            return GOODS_TYPE_NAMES.get(Integer.parseInt(goodsType.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Remote proxy resolved from group UCONC_GROUP_PROD, version 1.0.0. Every query is delegated
@@ -84,37 +109,25 @@
                     // A null or empty type code skips both the name lookup and the explicit copy
                     // of the type below.
                     if (contractDetailListBO.getDistributionGoodsType() != null && !contractDetailListBO.getDistributionGoodsType().equals("")) {
-                        // Codes 1 to 5 get a display name, and other numbers leave it unset. A
-                        // non-integer code throws NumberFormatException.
-                        switch (Integer.parseInt(contractDetailListBO.getDistributionGoodsType())) {
-                            case 1:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("电商类");
-                                break;
-                            case 2:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("协议类");
-                                break;
-                            case 3:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("扶贫商品");
-                                break;
-                            case 4:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("其他");
-                                break;
-                            case 5:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("冗余物资");
-                                break;
+                        // Codes 1 to 5 get a display name, with blanks around the code ignored.
+                        // Other numbers and non-integer codes leave it unset.
+                        String goodsTypeName = goodsTypeName(contractDetailListBO.getDistributionGoodsType());
+                        if (goodsTypeName != null) {
+                            bmContractDetailListBO.setDistributionGoodsTypeName(goodsTypeName);
                         }
                         // The code is kept as given next to its name, so "2" stays "2" and gets
                         // the name "协议类".
                         bmContractDetailListBO.setDistributionGoodsType(contractDetailListBO.getDistributionGoodsType());
                     }
-                    // Only "1" and "2" get a source name.
+                    // Only "1" and "2" get a source name, with blanks around the code ignored.
                     if (contractDetailListBO.getSupplierSource() != null) {
-                        if (contractDetailListBO.getSupplierSource().equals("1")) {
+                        String supplierSource = contractDetailListBO.getSupplierSource().trim();
+                        if (supplierSource.equals("1")) {
                             bmContractDetailListBO.setSupplierSourceName("ECP同步");
                         }
                         // The two checks are independent, but one value can match at most one of
                         // them. Any other value, such as "3", leaves the name unset.
-                        if (contractDetailListBO.getSupplierSource().equals("2")) {
+                        if (supplierSource.equals("2")) {
                             bmContractDetailListBO.setSupplierSourceName("商城注册");
                         }
                     }
